When a later page of the list fails to load, or comes back blank, the rows the user has already scrolled through are lost. They are swapped for the cached first page or hidden behind the empty view, and paging then carries on past the page that never arrived. Recreating the screen also loses the paging position, so the next load-more starts over and throws rows away.

Loaded rows should stay on screen, the pull indicators should stop, the missed page should be asked for again, and a recreated screen should continue from where it was.

The list keeps one number for paging, currentPage, and by its own comment it is the page of the latest request. It says nothing about whether that page arrived. While every request succeeds the two are the same thing. Once a request fails, or the screen is recreated, they part company, and nothing here brings them back together.

The worst case is a failed later page. httpRequestDidFail closes the dialog and calls DealCacheView(false), which never looks at which page was asked for. With caching on and a cached category found, it hands that category to updateList, and a cached page 1 is a reload that replaces dataList. With caching off, or nothing cached, it makes listView GONE and shows the empty view. Either way a problem with one later page takes away rows that were perfectly good.

Take a server count of 45 and pages of 20, with two pages loaded, so dataList has 40 rows and page 3 is requested. If that request fails with caching on and page 1 cached, the present lines leave 20 rows. currentPage stays at 3, and since load-more probably advances that number before asking, the next request is for page 4. Pages 2 and 3 are then out of reach until the user refreshes. With caching off, the 40 rows vanish behind the no-network view.

With the new lines the same failure enters DealCacheView with currentPage at 3 and a non-empty dataList, so it puts currentPage back to 2 and returns. The 40 rows stay, lastPage is untouched, and the next load-more asks for page 3 again. A blank body for a later page is the same situation, because it also ends in DealCacheView, only with empty set to true. Putting the check inside that method therefore covers both without a second copy.

To put currentPage back I need to know where back is. Subtracting one on failure is tempting, but it is wrong for a failed refresh: currentPage is then 1 while dataList may hold three pages, and decrementing gives 0. So I record the last page actually shown in a separate field, loadedPage, and reset currentPage to it after any failure. currentPage keeps its present meaning while a request is in flight, which matters because it is protected and a subclass may read it.

Changing currentPage itself to mean the last page received would need fewer fields, but it alters what subclasses see during a request. It would also make two overlapping load-more calls ask for the same page and append it twice. Keeping the two numbers apart avoids both, and I would rather pay for one more int.

A failed first page keeps its present fallback. If the cache has the category, it is shown and loadedPage becomes the page the category reports, normally 1. If not, the empty view appears with the no-content or no-network text exactly as it does now. The one difference is that currentPage then returns to loadedPage, so when earlier rows are shown again by a rebuilt view, paging continues from the page those rows reach and not from page 2.

DealCacheView and httpRequestDidFinish today carry the same tail: choose reload or append from the page number, compare dataList.size() with the count, and set lastPage and the two listView switches. loadedPage has to be recorded at exactly that point in both, so I move the tail into one helper, showPage, and let both call it. The empty-view branch is also written out twice in DealCacheView. Reading the cache only when cacheEnabled is true, and treating no category as the single fallback case, folds the two copies together with the same outcome.

The order inside showPage matters. updateList runs first and loadedPage is assigned afterwards, so if updateList throws, the recorded page does not move. In httpRequestDidFinish the catch block only logs today, which leaves currentPage on a page whose reply could not be parsed, and that page is skipped just like a failed one. Resetting currentPage there closes the same hole. The rows already stay in place in that case, so nothing else in the block needs to change.

Once the list remains visible after a failure, the pull indicators become important. httpRequestDidFail does not stop them now. That is easy to miss while the list is being hidden, but with the rows still showing, the footer would probably keep spinning and might refuse another pull. I call stopLoadMore and stopRefresh there, before the fallback. Both methods are already part of how this class uses the list, and stopping both is simpler than working out which gesture began the request.

Recreation is the other half. onSaveInstanceState stores only the rows under "data", and onCreateView sets currentPage to 0 and lastPage to false when it restores them. As the present comment there admits, the next load-more then asks for page 1, which replaces the list. In my example a restored 40-row list shrinks to 20 on the first pull. A complete list also forgets that it is complete and offers more loading. I save loadedPage and lastPage beside the rows and read them back, so the restored list asks for page 3, or for nothing when it had reached the end.

I save loadedPage and not currentPage on purpose. If the screen goes away while page 3 is in flight, the restored rows still reach only page 2, and page 3 has to be requested again. Saved state without the two new keys reads as 0 and false, which is precisely how restoring behaves today, so an older bundle does no harm. The values are applied only when saved rows exist; otherwise the fragment fetches page 1 as before.

The one named subclass binds the type parameter to CategoryChild and nothing I touch alters a signature it could depend on. DealCacheView stays public with the same argument. What a subclass would notice is that a failure for a later page no longer disturbs the list, that currentPage steps back after a failure, and that two more entries are in the saved bundle. I am assuming getCurrent and getCount return int on both value types, which their comparisons with an int suggest and the compiler will confirm.

Tests should pin the behaviour by page. With 40 rows of 45 loaded, a failure, a blank reply and an unparsable reply for page 3 should each leave 40 rows, currentPage at 2 and the list visible, with caching on and off. A failed page 1 should still show the cached category, or the right empty view when there is none. A save and restore at 40 rows should make the next load-more post 3 as its page, and a restore at 45 of 45 should post nothing.

@@ -4,8 +4,10 @@
  * from saved state, or calls onRefresh to post page 1 to the tab list action. httpRequestDidFinish
  * parses the reply, replaces the list on page 1, appends on later pages, and sets lastPage from
  * the server count, which gates onLoadMore. When caching is on in preferences, page-1 replies are
- * saved under the request URL and tab id and read back when a request fails or returns nothing;
- * otherwise the empty view is shown. Subclasses must supply the row adapter.
+ * saved under the request URL and tab id and read back when page 1 fails or returns nothing;
+ * otherwise the empty view is shown. A later page that fails leaves the loaded rows in place and
+ * is asked for again. Saved state holds the rows and the page they reach. Subclasses must supply
+ * the row adapter.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level3.base;
 
@@ -62,9 +64,14 @@
 	protected List<V> dataList;
 	protected Category category;
 	/**
-	 * Page number of the latest request, where 1 is the first page.
+	 * Page number of the latest request, where 1 is the first page. It goes back to loadedPage
+	 * when that request fails.
 	 */
 	protected int currentPage;
+	/**
+	 * Page number of the last page shown in the list, or 0 when none has been.
+	 */
+	protected int loadedPage;
 	/**
 	 * True once the loaded rows reach the server's total count; it stops onLoadMore from asking
 	 * for more.
@@ -91,39 +98,20 @@
 	 * 显示缓存内容的方法
 	 */
 	public void DealCacheView(boolean empty) {
+		// A later page that fails leaves the loaded rows alone, and the next load-more asks for
+		// that same page again.
+		if (currentPage > 1 && dataList != null && dataList.size() > 0) {
+			currentPage = loadedPage;
+			return;
+		}
 		// With caching on and a cached category found, that category is shown as if it were a
 		// fresh reply; otherwise the empty view replaces the list, showing no-content when empty
 		// is true and no-network when it is false.
-		if (cacheEnabled) {
-			Category categ = ReadCacheDate();
-			if (categ != null) {
-				category = categ;
-				// A cached page 1 replaces the list, while any other cached page is appended,
-				// which needs dataList to be set already.
-				updateList(
-						(List<V>) (List) category.getListCategoryChild(),
-						category.getCurrent() == 1 ? (byte) 0
-								: (byte) 1);
-				// 是否还需要继续加载
-				if (dataList != null && dataList.size() < category.getCount()) {
-					// For example, a count of 30 with 20 rows loaded keeps paging on, while 30 of
-					// 30 marks the last page.
-					lastPage = false;
-					listView.setIsLastPage(false);
-					listView.setPullLoadEnable(true);
-				} else {
-					lastPage = true;
-					listView.setIsLastPage(true);
-				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				if (empty) {
-					emptyView.setEmptyContentShow();
-				} else {
-					emptyView.setNotNetShow();
-				}
-			}
+		Category categ = cacheEnabled ? ReadCacheDate() : null;
+		if (categ != null) {
+			category = categ;
+			showPage((List<V>) (List) category.getListCategoryChild(),
+					category.getCurrent(), category.getCount());
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -132,6 +120,28 @@
 			} else {
 				emptyView.setNotNetShow();
 			}
+		}
+		currentPage = loadedPage;
+	}
+
+	/**
+	 * Shows one page from the server or the cache and records how far the list now reaches.
+	 */
+	private void showPage(List<V> list, int page, int count) {
+		// Page 1 replaces the list, while any other page is appended, which needs dataList to be
+		// set already.
+		updateList(list, page == 1 ? (byte) 0 : (byte) 1);
+		loadedPage = page;
+		// 是否还需要继续加载
+		if (dataList != null && dataList.size() < count) {
+			// For example, a count of 30 with 20 rows loaded keeps paging on, while 30 of 30
+			// marks the last page.
+			lastPage = false;
+			listView.setIsLastPage(false);
+			listView.setPullLoadEnable(true);
+		} else {
+			lastPage = true;
+			listView.setIsLastPage(true);
 		}
 	}
 
@@ -184,8 +194,11 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequester request, String url) {
-		// A failed request falls back to the cache, or else to the no-network view.
+		// A failed page 1 falls back to the cache, or else to the no-network view; a failed later
+		// page keeps the list, so its pull indicators have to stop here too.
 		onCancelLoadingDialog();
+		listView.stopLoadMore();
+		listView.stopRefresh();
 		DealCacheView(false);
 	}
 
@@ -211,23 +224,13 @@
 				CacheManager.defaultManager().save(context, requestUrl,
 						fragmentInfo.getCustomizeTabId(), result, 1);
 			}
-			updateList((List<V>) (List) vo.getPageInfolist(),
-					vo.getCurrent() == 1 ? (byte) 0 : (byte) 1);
-			// 是否还需要继续加载
-			if (dataList != null && dataList.size() < vo.getCount()) {
-				// For example, a count of 25 with 20 rows loaded allows another page, while 25
-				// rows marks the end.
-				lastPage = false;
-				listView.setIsLastPage(false);
-				listView.setPullLoadEnable(true);
-			} else {
-				lastPage = true;
-				listView.setIsLastPage(true);
-			}
+			showPage((List<V>) (List) vo.getPageInfolist(), vo.getCurrent(),
+					vo.getCount());
 		} catch (Exception e) {
-			// Parse errors are only logged: the list keeps its previous rows, and the loading
-			// dialog is already closed.
+			// Parse errors are logged and the list keeps its previous rows; currentPage goes back
+			// so that the unread page is not skipped.
 			e.printStackTrace();
+			currentPage = loadedPage;
 		}
 	}
 
@@ -281,14 +284,18 @@
 			updateList(dataList, (byte) 0);
 		} else {
 			// After recreation, the list comes from the "data" entry written in
-			// onSaveInstanceState; currentPage restarts at 0, so the next load-more asks for page
-			// 1, which replaces the list.
+			// onSaveInstanceState, along with the page it reaches, so the next load-more asks for
+			// the page after that.
 			if (savedInstanceState != null) {
 				lastPage = false;
 				currentPage = 0;
 				dataList = (List<V>) savedInstanceState
 						.getSerializable("data");
 				if (dataList != null) {
+					loadedPage = savedInstanceState.getInt("loadedPage", 0);
+					currentPage = loadedPage;
+					lastPage = savedInstanceState.getBoolean("lastPage", false);
+					listView.setIsLastPage(lastPage);
 					updateList(dataList, (byte) 0);
 					return rootView;
 				}
@@ -355,6 +362,10 @@
 		super.onSaveInstanceState(outState);
 		// The cast needs dataList to be null or a Serializable list.
 		outState.putSerializable("data", (Serializable) dataList);
+		// loadedPage is saved rather than currentPage, because a page still in flight is not
+		// among the saved rows.
+		outState.putInt("loadedPage", loadedPage);
+		outState.putBoolean("lastPage", lastPage);
 	}
 
 	@Override
